The date tab always opens its picker on today's date, even after a different day has been chosen and the chart is already showing that day. Anyone comparing nearby dates has to scroll back from today every time. The picker should reopen on the day that was last picked, and only fall back to today before any pick has been made.

Right now `pickBeginDate` builds the dialog from a fresh `Calendar.getInstance()` every time it runs. It passes `now`'s year, month and day to `DatePickerDialog.newInstance`, and a comment states that the dialog opens on the current date. The listener updates `beginDate`, `beginEdit` and `tabBeginDate`, then sends the request. It keeps nothing the dialog could start from next time. So the only memory of the choice is the formatted strings, and the dialog never looks at them. This is the gap: the chart, the edit text and the tab all show the picked day, but the picker contradicts them.

The code suggests a fix: parse `beginDate` back into year, month and day, since it is what the chart is actually using. I prefer not to. `beginDate` starts out as `Tools.getToday()`, whose exact format probably matches `dateFormat`, but that still has to be checked. Parsing would also need a fallback for malformed text. Instead I keep the picked day as a `Calendar` field. The listener sets it from the three ints it already receives, and `pickBeginDate` uses it when it is non-null. While it is null, which is before the first pick, the dialog uses `Calendar.getInstance()` exactly as today. That still agrees with `beginDate`, because initData sets that to today.

The month is the point to get right. The listener's `monthOfYear` is zero-based, and so is `Calendar.MONTH`. I store `monthOfYear` as it arrives, without the +1 that `dateFormat` and `tabBeginDate` apply, so `initial.get(Calendar.MONTH)` goes straight back into `newInstance` unchanged. I call `clear()` before `set` so no leftover time fields come along, although only the date parts are read. Nothing a caller sees changes. The request parameters, the `dateFormat` output and the tab text are untouched, and the confirm button still only renames and closes the tab. The old comment about opening on the current date becomes false, so I replace it with one describing the new start date.

Example: a user picks year 2024, `monthOfYear` 2, `dayOfMonth` 7. `beginDate` becomes "2024-03-07" and the tab reads "3-7-2024", in both versions. On the next tap of `beginEdit`, the present code opens on today's date. With the change, `pickedBeginDate` holds 2024, month index 2, day 7, so the dialog opens on 7 March 2024. With no pick yet, both versions open on today.

A test should open the picker, set a date, reopen it, and assert that the dialog starts on that date with the month not shifted by one. A second check should confirm that the first opening still starts on today.

@@ -114,6 +114,12 @@
     private String tabBeginDate = "";
 
     /**
+     * The last day chosen in the picker, with a zero-based month as the picker reports it; null
+     * until the first pick, in which case the picker opens on today.
+     */
+    private Calendar pickedBeginDate;
+
+    /**
      * Set to Tools.getToday() in initData and to dateFormat output after a pick; sent as the Date
      * parameter and null until initData runs.
      */
@@ -274,11 +280,18 @@
     }
 
     protected void pickBeginDate() {
-        Calendar now = Calendar.getInstance();
+        // The dialog reopens on the last picked day, or on today before any pick, which matches
+        // the beginDate that initData sets.
+        Calendar initial = pickedBeginDate != null ? pickedBeginDate : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // Kept with the zero-based month so it can be handed back to the picker.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        pickedBeginDate = picked;
                         // The picker's month is zero-based, hence the +1 before formatting.
                         beginDate = dateFormat(year, monthOfYear + 1, dayOfMonth);
                         beginEdit.setText(beginDate);
@@ -291,11 +304,10 @@
                         sendStatisticalAnalysis();
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
-        // The dialog opens on the current date.
         dpd.setTitle("选择时间");
         dpd.setAccentColor(Color.parseColor("#2e99f1"));
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
